After a successful gashapon recharge, the screen refreshes the coin balance but keeps showing the option list it cached on the first visit. Recharge options can change after a purchase, for example when a first-time bonus pack is used up or prices are updated. The grid then goes on offering stale entries until the app restarts, and tapping one sends the payment screen an outdated option. A successful recharge should reload the option list from the server as well as the balance. That refresh should only react to the payment screen this grid opened, not to any screen that happens to return code 3.

Today `initView` reads the coin balance from `UserDataManager` and builds one `GashaponRechargeAdapter`. It fetches `/recharge/gashaponRechargeList.do` only when `gashaponeRechargeEntity` is null. Otherwise it attaches the adapter straight away. Once that field is set it is never cleared or reloaded by this screen. Every later visit, and every return from the payment screen, reuses the same parsed list for the rest of the process's life.

`onActivityResult` switches on `resultCode` alone. On 3 it calls `RequestTools.requestUserInfo` and rewrites the balance text in the callback. The option list is untouched. The comment says outright that request code 1 is sent but never checked. So any activity started for a result from here that returns 3 would trigger the refresh. At the same time the one thing that most plausibly changes after a purchase, the set of offered options, is left stale.

Here is a concrete case. On the first visit the server answers with options A, B and C, where A is a one-off bonus pack. The user taps position 0, pays, and comes back with result 3. The balance updates, but the grid still shows A, B, C. Tapping position 0 again puts A's id into `masterRechargeId`, even though the server would now offer only B and C. Under the new behaviour the same return fires a fresh fetch. When it answers B, C, the cache is replaced and the grid rebound. Position 0 then maps to B, and the id sent is B's.

I want one place that knows how to fill the grid, with a flag that says whether the cache may be trusted. A `loadRechargeList(boolean forceRefresh)` method does that. With `forceRefresh` false it keeps today's exact behaviour: use the cache when present, fetch when absent. With true it always fetches. `initView` calls it with false and the success branch calls it with true. The fetch URL, the `Gson` parsing into `RechargeEntity` and the store into `gashaponeRechargeEntity` stay as they are, so the shared cache format and the request do not change.

I considered clearing `gashaponeRechargeEntity` before refetching so that the false path would naturally fetch. That would be wrong. The click listener indexes straight into `gashaponeRechargeEntity.getData()`, and the grid would keep showing the old adapter in the meantime. A tap during the fetch would then hit a null cache. If the request failed, the cache would stay null for every later visit as well. Keeping the old list cached and on screen until the new one is parsed avoids both problems. The only moment the data changes is inside `myOnResponse`, where the store and the rebind happen together on the same callback. The grid positions and the cached list therefore never disagree.

For the rebind I attach a freshly constructed `GashaponRechargeAdapter` rather than reusing the one made in `initView`. The original code builds the adapter before the list exists and attaches it afterwards. That suggests the adapter reads `UserDataManager` lazily, probably in its count and view methods, but I only know its constructor and that `setAdapter` works with it. A new instance after the new list is stored works whether it reads the list at construction or later. It also avoids calling methods on the adapter that the code has never used. The callback is an anonymous subclass of `MyStringCallBack`, so the context has to be `GashaponRechargeActivity.this`. That removes the need for the `final GashaponRechargeAdapter ra` local, and it goes.

The balance text is set in two places with the same long chain through `getUserInfoEntity().getUser().getGashaponCoin()`. I pull that into a `showGashaponCoin` method. Both `initView` and the `requestUserInfo` callback then say what they mean, and the two cannot drift apart. The displayed text is still the number concatenated with an empty string.

On the result side I give the magic numbers names: `REQUEST_RECHARGE` for 1, `RESULT_RECHARGE_SUCCESS` for 3, and `RECHARGE_TYPE_GASHAPON` for the `type` extra of 3. The extras and their values sent to `RechargeSelectActivity` stay identical, since that screen decodes them. The two codes are both 3 but mean different things, and naming them keeps a reader from conflating them. `onActivityResult` now returns early unless `requestCode` equals `REQUEST_RECHARGE`. Only then does it switch on `resultCode`, and only the success case refreshes the balance and forces the list reload.

The request-code check is a real behaviour change, so I weigh it. The only `startActivityForResult` in the screen is the grid click with code 1. Everything currently routed into the success branch therefore already carries request code 1, and in practice nothing that works today stops working. What the check buys is that a future result-returning screen added here cannot trigger an unintended network reload of both user info and options. That reload matters more now that a forced option fetch hangs off it. For example, a result of 3 arriving with request code 2 used to refresh the balance. It now does nothing. A result of 3 with request code 1 refreshes the balance and the list.

The comments have to follow. The file header says only the balance is refreshed on code 3, and it needs to mention the request check and the list reload. The comment in `initView` claims the list is requested only when nothing is cached, which stops being true, so it moves onto the new method in corrected form. The click-listener comment about positions lining up still holds, but it should explain why it holds during a forced reload. The remark that request code 1 is never checked becomes false and is rewritten. The comment in `onActivityResult` about any screen returning 3 triggering the refresh is replaced.

There are some edge cases. If the forced fetch fails, `myOnResponse` never runs, so the old list stays cached and shown. That is no worse than today. If the server answers with something `Gson` maps to null, the cache becomes null exactly as it would on a first-visit fetch today. I leave that as it is rather than bolt on a null guard unrelated to this task. The two refreshes are independent requests. Their callbacks can arrive in either order, and each touches only its own view, so ordering does not matter. `MyTitleBarFragment` opens this screen with a plain intent, and it sees no difference on first entry.

A test should pin down a few things. The first visit with a populated cache issues no list request. A result of 3 with request code 1 issues both the user-info request and a list request, and afterwards the grid's item at position 0 maps to the first entry of the newly parsed list. A result of 3 with any other request code issues neither request. A result other than 3 with request code 1 also issues neither. The existing jobs test follows into this screen from a play flow and can probably be extended along these lines once its request stubbing is checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's gashapon coin balance and a grid of recharge options, and opens a payment
  * screen for the chosen option. The option list is fetched once and cached in `UserDataManager`,
- * so later visits reuse it without a network call. When the payment screen returns with result
- * code 3, the user info is reloaded and the balance text refreshed.
+ * so later visits reuse it without a network call. When the payment screen started from this grid
+ * returns with result code 3, the user info is reloaded, the balance text refreshed and the option
+ * list fetched again past the cache, since the options offered can change after a recharge.
  */
 package com.bellelor.dlzww.activity;
 
@@ -31,6 +32,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 public class GashaponRechargeActivity extends BaseAppCompatActivity {
+    private static final int REQUEST_RECHARGE = 1;
+    private static final int RESULT_RECHARGE_SUCCESS = 3;
+    private static final int RECHARGE_TYPE_GASHAPON = 3;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.btm_bg)
@@ -54,42 +59,52 @@
     private void initView() {
         // The balance comes from the cached user info. It is only re-read after a successful
         // recharge result in `onActivityResult`.
-        gashaponeCoin.setText(UserDataManager.Instance().getUserInfoEntity().getUser().getGashaponCoin() + "");
-        final GashaponRechargeAdapter ra = new GashaponRechargeAdapter(this);
-        // The recharge list is requested only when nothing is cached. Both branches attach the
-        // adapter only after `gashaponeRechargeEntity` is set.
-        if (UserDataManager.Instance().gashaponeRechargeEntity == null) {
-            OkHttpUtils.get()
-                    .url(App.getUrl() + "/recharge/gashaponRechargeList.do")
-                    .build()
-                    .execute(new MyStringCallBack(this) {
-                        @Override
-                        public void myOnResponse(String response) {
-                            Gson gson = new Gson();
-                            UserDataManager.Instance().gashaponeRechargeEntity = gson.fromJson(response, RechargeEntity.class);
-
-                            // Runs in the response callback, after the parsed list is stored in
-                            // the shared cache.
-                            gridView.setAdapter(ra);
-                        }
-                    });
-        } else {
-            gridView.setAdapter(ra);
-        }
+        showGashaponCoin();
+        loadRechargeList(false);
 
         // `position` indexes straight into the cached entity's data list. The grid is populated
-        // from that same cached list, so the positions line up.
+        // from that same cached list, and a forced reload replaces the list and rebinds the grid
+        // in one callback, so the positions line up.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent(GashaponRechargeActivity.this,RechargeSelectActivity.class);
-                // Type 3 and the option's id tell `RechargeSelectActivity` what to charge; request
-                // code 1 is sent but never checked on return.
-                intent.putExtra("type",3);
+                // The gashapon type and the option's id tell `RechargeSelectActivity` what to
+                // charge; the request code lets `onActivityResult` pick out its answer.
+                intent.putExtra("type",RECHARGE_TYPE_GASHAPON);
                 intent.putExtra("masterRechargeId",UserDataManager.Instance().gashaponeRechargeEntity.getData().get(position).getId());
-                startActivityForResult(intent,1);
+                startActivityForResult(intent,REQUEST_RECHARGE);
             }
         });
+    }
+
+    private void showGashaponCoin() {
+        gashaponeCoin.setText(UserDataManager.Instance().getUserInfoEntity().getUser().getGashaponCoin() + "");
+    }
+
+    // Fills the grid from the cached recharge list, fetching it first when nothing is cached or
+    // when `forceRefresh` asks to bypass the cache. During a forced fetch the old list stays
+    // cached and on screen; the new list replaces it only once parsed, and a fresh adapter is
+    // attached in the same callback.
+    private void loadRechargeList(boolean forceRefresh) {
+        if (!forceRefresh && UserDataManager.Instance().gashaponeRechargeEntity != null) {
+            gridView.setAdapter(new GashaponRechargeAdapter(this));
+            return;
+        }
+        OkHttpUtils.get()
+                .url(App.getUrl() + "/recharge/gashaponRechargeList.do")
+                .build()
+                .execute(new MyStringCallBack(this) {
+                    @Override
+                    public void myOnResponse(String response) {
+                        Gson gson = new Gson();
+                        UserDataManager.Instance().gashaponeRechargeEntity = gson.fromJson(response, RechargeEntity.class);
+
+                        // Runs in the response callback, after the parsed list is stored in
+                        // the shared cache.
+                        gridView.setAdapter(new GashaponRechargeAdapter(GashaponRechargeActivity.this));
+                    }
+                });
     }
 
     public void close(View v) {
@@ -98,18 +113,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The branch is chosen by `resultCode`, not `requestCode`. Any screen started for a result
-        // that returns 3 triggers the refresh; other codes are ignored.
+        // Only the payment screen started from the grid is handled; its success code refreshes
+        // both the balance and the option list. Other request or result codes are ignored.
+        if (requestCode != REQUEST_RECHARGE) {
+            return;
+        }
         switch (resultCode){
-            case 3:
+            case RESULT_RECHARGE_SUCCESS:
                // Reloads user info from the server, and the callback re-reads the coin balance
-               // from `UserDataManager` into the header.
+               // from `UserDataManager` into the header. The option list is fetched again past
+               // the cache, since a recharge can change which options are offered.
                RequestTools.requestUserInfo(this, new DataCallBack() {
                     @Override
                     public void solve(String result) {
-                        gashaponeCoin.setText(UserDataManager.Instance().getUserInfoEntity().getUser().getGashaponCoin() + "");
+                        showGashaponCoin();
                     }
                 });
+                loadRechargeList(true);
                 break;
         }
     }
